Binding an InMobi native ad only works properly the first time, and only if the view arrives before the impression is reported. A view bound later never gets `onAdShown`. A view without the content layout still replaces the one holding the ad. View work queued by an earlier bind of the same ad still runs after a rebind or after `destroy`, and a destroyed ad keeps its view.

Rework the binding code so that late views are told, still at most once per ad, and only the latest successful bind counts. `destroy` should drop the view and any queued work. Text fields must look and click as they do now.

I start with what `bindNativeView` remembers. Once the context and readiness checks pass, it stores the view in `this.adView`, and only then does it look up `R.id.ba`. The stored reference has one purpose, which is to let `notifyImpression` call `onAdShown` on it. Everything else about a bind is forgotten, including the `InMobiNativeViewTask` that it posts to the container.

The first problem is ordering. `notifyImpression` sets `impressionReported`, calls `listener?.onAdLoaded(this)` and then calls `adView?.onAdShown()`. If no view is bound at that moment, the last call does nothing. The flag is already true, so no later call gets through either. The comment beside the assignment admits this: the view is never told.

I don't think this order is rare. The event listener calls `notifyImpression`, and that is also where `onAdLoaded` hands the ad to the mediator. An application probably binds a view only after it has received the ad. In that case a late bind is the normal path, and `onAdShown` is lost most of the time, unless the bind happens inside the `onAdLoaded` callback itself.

The smallest repair would be to call `onAdShown` at the end of every bind when `impressionReported` is true. That is wrong in the nested case. If `onAdLoaded` binds a view synchronously, the bind would tell the view, and `notifyImpression` would tell it again as soon as the callback returned. Clearing `impressionReported` on a new bind is no better, because the mediator listener could then receive `onAdLoaded` twice.

So I keep two facts apart. `impressionReported` still means that the listener has been called. A new `shownReported` means that some view has received `onAdShown`. Both paths go through `reportShown`, which needs a stored view, a reported impression and an unset `shownReported`. It sets the flag before it calls the view, so a bind made from within `onAdShown` cannot cause a second report.

Take an ad whose impression arrives before any bind, followed by a bind to a view V with content. Under the present lines `adView` is null during `notifyImpression`, so nobody is told. V is stored later, and a second `notifyImpression` stops at the flag, so V receives zero calls. Under the new lines `reportShown` returns early the first time because there is no view, and `shownReported` stays false. The bind to V then reaches `reportShown` with `impressionReported` true, and V receives exactly one call.

In the nested case, `onAdLoaded` binds V while `impressionReported` is already true. V is told at the end of that bind, and the `reportShown` after the callback finds `shownReported` set. The total is one call, as today, only slightly earlier. If the ad later moves to a view W, W is not told. That keeps the rule that an ad reports to a view at most once per instance, and I don't want to multiply a signal that the mediator may count.

The second problem is where the reference is stored. A view in which `findViewById` returns null for `R.id.ba` gets no content at all, yet it replaces the stored view and would receive `onAdShown` for an ad it never displayed. Moving the assignment inside the `adViewContent != null` branch is enough. A failed bind then leaves the previous view, its queued task and the reporting state alone.

The third problem is the posted task. `View.post` runs it after the method returns, and a view that is not attached to a window holds it until it is attached. Binding the same ad twice in a row therefore leaves two tasks queued. With views A and B, the task for A still runs for an ad that has moved to B. With the same view twice, both tasks target one container. I keep the task and its container in `contentTask` and `contentContainer`, and I call `cancelContentTask` before posting the next one, so only the task for the latest bind survives.

The cancel stands outside `container?.apply`, because a new view may lack the `R.id.b_` container while the earlier task is still waiting elsewhere. If the task has already run, `removeCallbacks` finds nothing and is harmless. This tracking is per ad, so a task queued by a different ad on a recycled view is not covered.

`destroy` needs the same call. Today it unregisters and destroys the SDK object and sets `nativeAd` to null, but a queued task can still run afterwards with an `adObject` whose `nativeAd` is null. Whether the task copes with that would have to be checked, and cancelling it makes the question moot. `destroy` also sets `adView` to null, so a destroyed ad no longer keeps a view hierarchy reachable, and a late SDK event cannot tell that view it was shown. The listener call in `notifyImpression` is not touched by this.

I considered having a release step that also removes click listeners and empties the old view. I decide against it, because a recycled `NativeAdView` may already belong to another ad by the time this one is destroyed, and clearing it would damage that ad's display. `AdClickListener` reads `nativeAd` from its target when it needs it, so a leftover listener refers to the destroyed ad and not to a stale SDK object.

While I rework the method, the title, description and call-to-action branches become one `bindText`. All three do the same thing: non-empty text makes the field VISIBLE and sets its text and listener, and empty text makes it INVISIBLE. A title of "Play now" is shown with click index 0 before and after, and a null or empty title leaves the field INVISIBLE with its layout space kept. I pass in the finished `AdClickListener`, so the indexes 0, 1 and 2 stay beside their fields. The icon keeps its own branch, because it collapses with GONE.

Tests should count `onAdShown` calls on a fake view. They should cover impression before bind, bind before impression, a bind inside `onAdLoaded`, and a second view after the first was told, with one call in total each time. Another case should bind a view without content after a good one and check that the good one is still told. For the queue, two binds before the main looper runs should leave one task to execute, and a `destroy` before it runs should leave none. A check of the three text fields with empty and non-empty values would protect the merged helper.

@@ -3,7 +3,9 @@
  * from it. bindNativeView moves the content view into the ad view, posts a view task for the
  * container, and shows each text or icon only when the ad supplies it. notifyImpression, called
  * from the SDK event listener, reports to the mediator listener and to the bound view at most once
- * per instance. destroy unregisters and releases the SDK object, after which binding does nothing.
+ * per instance; when no view is bound by then, the next view to be bound is told instead. Only the
+ * latest bind keeps its view task queued. destroy cancels that task, lets go of the view, and
+ * unregisters and releases the SDK object, after which binding does nothing.
  */
 package com.galrifen.ad.inmobi.adapter.adnative
 
@@ -55,12 +57,29 @@
             }
         }
 
+    /**
+     * The view of the latest bind that found a content view; null before that and after destroy.
+     */
     private var adView: NativeAdView? = null
     /**
-     * Guards notifyImpression so its reports go out once, however many SDK events call it.
+     * Guards notifyImpression so the listener is called once, however many SDK events call it. A
+     * later bind reads it to learn that the impression has already been reported.
      */
     private var impressionReported = false
-
+    /**
+     * Set once a view has been told onAdShown, so that no later bind tells a view again.
+     */
+    private var shownReported = false
+    /**
+     * The view task posted last and the container it was posted to, kept so it can be cancelled.
+     */
+    private var contentTask: Runnable? = null
+    private var contentContainer: View? = null
+
+    /**
+     * May be called again, for the same view or another one; the latest bind that finds a content
+     * view replaces the one before it.
+     */
     override fun bindNativeView(context: Context?, adView: NativeAdView) {
         val ad = this.nativeAd ?: return
         // Nothing is bound, and the stored view is not replaced, unless a context is given and the
@@ -68,13 +87,12 @@
         if (context == null || ad.isReady.not()) {
             return
         }
-        // Kept so notifyImpression can call onAdShown later; if that runs before any bind, the
-        // view is never told.
-        this.adView = adView
-
         val adViewContent = adView.findViewById<View>(R.id.ba)
 
         if (adViewContent != null) {
+            // Stored only here, so a view that cannot show the ad never replaces one that does.
+            this.adView = adView
+
             // A view can have only one parent, so addView would throw if the content were still
             // attached; clearing the ad view detaches a direct child, and clearing the content's
             // own parent detaches it when it sat deeper.
@@ -85,11 +103,16 @@
             adView.visibility = View.VISIBLE
 
             val container = adView.findViewById<ViewGroup>(R.id.b_)
+            // Done even without a container, since the earlier bind may have used another view.
+            cancelContentTask()
             container?.apply {
                 removeAllViews()
                 // View.post queues the task on the UI thread, so it runs after this method
                 // returns.
-                post(InMobiNativeViewTask(this, this@InMobiNativeAd, adView, this))
+                val task = InMobiNativeViewTask(this, this@InMobiNativeAd, adView, this)
+                contentTask = task
+                contentContainer = this
+                post(task)
             }
 
             val adIcon = adView.findViewById<ImageView>(R.id.az)
@@ -104,36 +127,9 @@
                 )
             )
 
-            if (TextUtils.isEmpty(nativeAd?.adTitle).not()) {
-                title?.apply {
-                    visibility = View.VISIBLE
-                    text = nativeAd?.adTitle
-                    setOnClickListener(AdClickListener(0, this@InMobiNativeAd))
-                }
-            } else {
-                // INVISIBLE keeps the field's layout space, unlike the icon below, which is set
-                // GONE and collapses.
-                title?.visibility = View.INVISIBLE
-            }
-
-            if (TextUtils.isEmpty(nativeAd?.adDescription).not()) {
-                description?.apply {
-                    visibility = View.VISIBLE
-                    text = nativeAd?.adDescription
-                    setOnClickListener(AdClickListener(1, this@InMobiNativeAd))
-                }
-            } else {
-                description?.visibility = View.INVISIBLE
-            }
-            if (TextUtils.isEmpty(nativeAd?.adCtaText).not()) {
-                callToAction?.apply {
-                    visibility = View.VISIBLE
-                    text = nativeAd?.adCtaText
-                    setOnClickListener(AdClickListener(2, this@InMobiNativeAd))
-                }
-            } else {
-                callToAction?.visibility = View.INVISIBLE
-            }
+            bindText(title, ad.adTitle, AdClickListener(0, this))
+            bindText(description, ad.adDescription, AdClickListener(1, this))
+            bindText(callToAction, ad.adCtaText, AdClickListener(2, this))
 
             if (TextUtils.isEmpty(nativeAd?.adIconUrl).not()) {
                 adIcon?.apply {
@@ -147,10 +143,49 @@
             }
 
             advertising?.removeAllViews()
+
+            // Reaches the view here when the impression was reported before this bind.
+            reportShown()
+        }
+    }
+
+    private fun bindText(view: TextView?, value: String?, clickListener: View.OnClickListener) {
+        if (TextUtils.isEmpty(value).not()) {
+            view?.apply {
+                visibility = View.VISIBLE
+                text = value
+                setOnClickListener(clickListener)
+            }
+        } else {
+            // INVISIBLE keeps the field's layout space, unlike the icon, which is set GONE and
+            // collapses.
+            view?.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun cancelContentTask() {
+        // Does nothing to a task that has already run.
+        contentTask?.let { contentContainer?.removeCallbacks(it) }
+        contentTask = null
+        contentContainer = null
+    }
+
+    /**
+     * Tells the bound view onAdShown once both the impression and a view are there, whichever
+     * comes first.
+     */
+    private fun reportShown() {
+        val shownView = adView ?: return
+        if (impressionReported && shownReported.not()) {
+            shownReported = true
+            shownView.onAdShown()
         }
     }
 
     override fun destroy() {
+        // A task left queued would run for an ad the SDK has already released.
+        cancelContentTask()
+        adView = null
         InMobiSdkManager.unregisterAd(nativeAd)
         nativeAd?.destroy()
         // Cleared so later binds return at once and getOriginal returns null.
@@ -161,7 +196,8 @@
         if (impressionReported.not()) {
             impressionReported = true
             listener?.onAdLoaded(this)
-            adView?.onAdShown()
+            // The listener may have bound a view already, which was then told during that bind.
+            reportShown()
         }
     }
 
